When a radio group is created while the editor is on a page other than the first, the field is requested for the current document and page, but its view is bound with a fixed document id and page index 0. The view and its field therefore disagree about where the field belongs. The radio view should carry the document and page that its field was created for, even if the user changes page while creation is still running. Other field kinds, the behaviour with no zoom state, and reading the zoom only on subscription should stay as they are.

The defect is a disagreement between two parts of the same request. buildFactoryParams reads ZoomStateHolder.current() and puts the document id, scale factor, page index and page size into the FieldSpec. createRadioGroupView later wraps the field that comes back in a PageElement, and there it writes a fixed DocumentId and the literal page index 0. Nothing connects these two places, so the view is told about page 0 whatever page the spec named.

The cause is that the zoom values are local variables of buildFactoryParams. Only the finished FieldSpec leaves that function, and flatMap then replaces the spec with the created field. By the time the map lambda runs, it has the context, the kind and the field, but no document id and no page index. The radio helper has nothing correct to pass, so it passes constants.

Take a zoom state with document id "d-42", page index 3 and a scale factor of 2×2. Today a RADIOGROUP request produces a spec with "d-42" and a ClickedPoint of (0, 0) on page 3, yet the PageElement has page index 0 and an id that does not come from the zoom state. With the new code the spec is the same, and the PageElement receives DocumentId("d-42") and page index 3. On page 0 the index already happens to be right, which makes the mistake easy to miss, although the document id is still not taken from the zoom state.

The radio group is the only kind affected. It is bound through bindElement with a PageElement, which takes a document id and a page index. The text and signature kinds, for example, are built by helpers that take only the context and the field, so no page passes through those calls, and I leave every branch except RADIOGROUP with the arguments it has now.

The shortest fix would be to call ZoomStateHolder.current() again inside createRadioGroupView. I reject it because that helper runs after createField has delivered its result. createField is probably asynchronous, and the user may have turned the page in the meantime. If the spec is built on page 3 and the zoom state says page 4 when the field arrives, a second read would bind a page 3 field to page 4. That would replace a constant error with an occasional one, which is harder to notice.

Reading the page back from the spec or from the returned field would also avoid a second read. However, it would depend on how FieldSpec, ElementLayout or the field's position expose their contents, and this code only constructs the first two and uses deviceMetrics from the third. The values are already at hand before the spec is built, so it is simpler to keep them than to recover them from another object.

I therefore introduce a small private class, Placement, that holds the document id, scale factor, page index and page device size from one read. currentPlacement fills it, buildFactoryParams takes it as a parameter, and createRadioGroupView takes the same instance. Both sides of the request then draw on one object, so they cannot disagree. The class is private because it is only a carrier between the steps of create, and no caller needs to know about it.

The placement has to stay in scope from the spec to the view, and this changes the shape of the chain. Today fromCallable builds the spec, and flatMap and map follow at the same level. I wrap the chain in Single.defer, read the placement as its first statement, and let the inner chain start from Single.just with the finished spec. The map lambda can then capture placement directly, and createField is still passed to flatMap as a method reference.

The timing of the read must not move. The present comment says that the spec should reflect the zoom at subscription, not at the call to create. Single.defer runs its block once per subscription, so the property holds, and a second subscription to the same Single gets a fresh placement. Single.just does evaluate its argument eagerly, but it stands inside the defer block, so the spec is also built only on subscription. The comment has to name defer instead of fromCallable, and it should say why there is only one read.

Error delivery is the other property to keep. If reading the zoom state or building the spec throws today, fromCallable turns the exception into onError. Single.defer does the same for an exception thrown inside its block, so a subscriber still receives it through onError. An exception from binding a view is still thrown inside map, and that path does not change.

With no zoom state, the fallbacks move into currentPlacement with the same expressions as before: scale 1×1, page index 0 and Size(0, 0), along with the existing fallback for the document id. A DATE request with nothing open still gives a spec for page 0 at the origin with a 0×0 page size. A RADIOGROUP request in that state is bound with page index 0, as it is now, but the value now comes from the placement and not from a literal in the radio helper.

Callers are not affected. InstrumentDispatcher calls create with a context and a kind, and that signature stays the same. The constructor also still takes only the FieldCreator, so the dependency injection module and the loader wrapper keep constructing the factory as they do today. What a caller can notice is that a radio view now reports the real document and page. I expect any code that reads them from the view to benefit, but it is worth checking that nothing in RadioFieldView treats page 0 as a sign that the field is still only an instrument.

Several comments need attention because they describe the old arrangement. The radio helper's comment says that the field is wrapped at page index 0, which becomes false. The paragraph about missing zoom state belongs with currentPlacement, since buildFactoryParams no longer reads ZoomStateHolder. The header should mention that one snapshot serves both the spec and the radio binding.

A test should set the zoom state to page 3 of "d-42", create a RADIOGROUP, and assert that the bound element has that id and index 3. A second test should hold back the result of createField, move the zoom state to page 4, then release the field and still expect page 3, because this is the case that a second read would get wrong. A third should call create, change the page, and only then subscribe, expecting the later page in both the spec and the element. A last one with no zoom state should confirm page index 0 and a page size of 0×0.

@@ -1,9 +1,10 @@
 /*
- * Turns a FieldKind into a ready-made Instrument for placing a new form field. create builds a
- * creation spec from the current ZoomStateHolder snapshot, hands it to FieldCreator.createField,
+ * Turns a FieldKind into a ready-made Instrument for placing a new form field. create takes one
+ * ZoomStateHolder snapshot, builds a creation spec from it, hands that to FieldCreator.createField,
  * then picks a field view class by kind, binds the returned field to it in EDIT mode and wraps the
- * view with the field's device-metrics size. Every step runs inside one Single, so nothing happens
- * until it is subscribed, and a failure at any step arrives as onError.
+ * view with the field's device-metrics size. A radio group is also bound to the document and page
+ * of that same snapshot. Every step runs inside one Single, so nothing happens until it is
+ * subscribed, and a failure at any step arrives as onError.
  */
 package app.editor.instrument
 
@@ -42,55 +43,80 @@
     private val fieldFactory: FieldCreator
 ) {
     /**
+     * Where a new field goes: document, scale factor, page and page size, all taken from one zoom
+     * state so that the creation spec and the view bound afterwards agree.
+     */
+    private class Placement(
+        val documentId: DocumentId,
+        val scaleFactor: ScaleFactor,
+        val pageIndex: Int,
+        val pageDeviceSize: Size
+    )
+
+    /**
      * The when has no else branch and its value is the map result, so it must cover every
      * FieldKind; TEXT and DATE share the text view, and SIGNATURE, INITIALS and STAMP share the
      * signature-or-stamp view.
      */
     fun create(context: Context, kind: FieldKind): Single<CreatedInstrument> {
-        // fromCallable defers reading the zoom state to subscription time, so the spec reflects
-        // the zoom at that moment rather than when create was called.
-        return Single.fromCallable { buildFactoryParams(kind) }
-            .flatMap(fieldFactory::createField)
-            .map { field ->
-                when (kind) {
-                    FieldKind.TEXT,
-                    FieldKind.DATE -> createTextView(context, field)
+        // defer postpones reading the zoom state to subscription time, so the placement reflects
+        // the zoom at that moment rather than when create was called. It is read only once,
+        // because the user may have changed page by the time createField delivers the field.
+        return Single.defer {
+            val placement = currentPlacement()
+            Single.just(buildFactoryParams(kind, placement))
+                .flatMap(fieldFactory::createField)
+                .map { field ->
+                    when (kind) {
+                        FieldKind.TEXT,
+                        FieldKind.DATE -> createTextView(context, field)
 
-                    FieldKind.SIGNATURE,
-                    FieldKind.INITIALS,
-                    FieldKind.STAMP -> createSignatureView(context, field)
+                        FieldKind.SIGNATURE,
+                        FieldKind.INITIALS,
+                        FieldKind.STAMP -> createSignatureView(context, field)
 
-                    FieldKind.CHECKMARK -> createCheckmarkView(context, field)
+                        FieldKind.CHECKMARK -> createCheckmarkView(context, field)
 
-                    FieldKind.RADIOGROUP -> createRadioGroupView(context, field)
+                        FieldKind.RADIOGROUP -> createRadioGroupView(context, field, placement)
 
-                    FieldKind.DROPDOWN -> createDropdownView(context, field)
+                        FieldKind.DROPDOWN -> createDropdownView(context, field)
 
-                    FieldKind.FORMULA -> createFormulaView(context, field)
+                        FieldKind.FORMULA -> createFormulaView(context, field)
 
-                    FieldKind.ATTACHMENT -> createAttachmentView(context, field)
+                        FieldKind.ATTACHMENT -> createAttachmentView(context, field)
+                    }
                 }
-            }
+        }
     }
 
     /**
-     * Places the new field at the page origin: the ClickedPoint is (0, 0) with the current scale
-     * factor and page index. With no zoom state it falls back to scale 1×1, page 0 and a 0×0 page
+     * Reads the zoom state. With no zoom state it falls back to scale 1×1, page 0 and a 0×0 page
      * size, so a DATE request with nothing open yields a spec for page 0 at the origin with
      * Size(0, 0).
      */
+    private fun currentPlacement(): Placement {
+        val zoomState = ZoomStateHolder.current()
+        return Placement(
+            documentId = DocumentId(zoomState?.documentId ?: ""),
+            scaleFactor = zoomState?.scaleFactor ?: ScaleFactor(1f, 1f),
+            pageIndex = zoomState?.pageIndex ?: 0,
+            pageDeviceSize = zoomState?.size ?: Size(0, 0)
+        )
+    }
+
+    /**
+     * Places the new field at the page origin: the ClickedPoint is (0, 0) with the scale factor
+     * and page index of the placement.
+     */
     private fun buildFactoryParams(
-        kind: FieldKind
+        kind: FieldKind,
+        placement: Placement
     ): FieldCreator.FieldSpec {
-        val zoomState = ZoomStateHolder.current()
-        // The zoom state's document id goes into the spec as its first argument, unwrapped again
+        val point = ClickedPoint(0f, 0f, placement.scaleFactor, placement.pageIndex)
+        val config = FieldLayout.ElementLayout(point)
+        // The placement's document id goes into the spec as its first argument, unwrapped again
         // through DocumentId.value.
-        val fieldId = DocumentId(zoomState?.documentId ?: "")
-        val scaleFactor = zoomState?.scaleFactor ?: ScaleFactor(1f, 1f)
-        val pageIndex = zoomState?.pageIndex ?: 0
-        val pageDeviceSize = zoomState?.size ?: Size(0, 0)
-        val config = FieldLayout.ElementLayout(ClickedPoint(0f, 0f, scaleFactor, pageIndex))
-        return FieldCreator.FieldSpec(fieldId.value, config, kind, pageDeviceSize)
+        return FieldCreator.FieldSpec(placement.documentId.value, config, kind, placement.pageDeviceSize)
     }
 
     /**
@@ -124,13 +150,14 @@
 
     /**
      * Radio groups are bound through bindElement rather than bind: it takes a PageElement that
-     * wraps the field at page index 0 in EDIT mode, plus a single RadioItem that reuses the
-     * field's own position.
+     * wraps the field in EDIT mode with the document id and page index the field was created for,
+     * plus a single RadioItem that reuses the field's own position.
      */
-    private fun createRadioGroupView(context: Context, field: Field<*>): CreatedInstrument {
+    private fun createRadioGroupView(context: Context, field: Field<*>, placement: Placement): CreatedInstrument {
         val view = RadioFieldView(context).apply {
             val radioItem = RadioItem("", field.position, "", false)
-            bindElement(PageElement(DocumentId(""), 0, field as Field<RadioGroupField>, EditorMode.EDIT), radioItem)
+            val radioField = field as Field<RadioGroupField>
+            bindElement(PageElement(placement.documentId, placement.pageIndex, radioField, EditorMode.EDIT), radioItem)
         }
         return CreatedInstrument(field.position.deviceMetrics.toSize(), view)
     }
